The homework adapter test never covers work assigned before the displayed week and due inside it, which is an everyday case for students. Please cover it in date order, in subject order and with a class filter, so that a stray assigned row or a lost due row is caught.

The adapter test encodes each row as text, with `+` on an entry shown as assigned and `!` on one shown as due. The entry added for class 13 is assigned on 2026-12-16 and due on 2026-12-18, and it gives a header followed by an assigned row and a due row. What I miss is an entry whose assigned date lies before the start of the range while its due date lies inside it. If the adapter ignored the start of the range for assigned dates, no assertion would notice.

I want this case on its own adapter with its own week. Adding such entries to the existing week would change the rows and counts that the present assertions expect. The obstacle is that `rows()` always reads `adapter.items`. I therefore give it an adapter parameter that defaults to `adapter`, so every existing `rows()` call reads the same items as before and the encoding stays in one place.

For a week of 2026-12-14 to 2026-12-20, I use Art, assigned on the 8th and due on the 16th, and History, assigned on the 10th and due on the 18th. Date order should give `16`, `Art!`, `18`, `History!`. An adapter that also showed the assigned dates would add rows such as `Art+`, and the exact list comparison would fail. Both entries are listed in date order and in alphabetical order, so the test does not depend on how the adapter breaks ties or sorts its groups.

Subject order should give one header and one row per subject, and filtering by class 15 should leave only the two History rows. There I trim the marks, because the date order assertion already pins them and the number of rows is what matters. I also set `empty` back to null before building the second adapter, otherwise a value left by the first adapter could satisfy the check. The adapter code itself is not touched, so I still have to confirm by running the test that it treats the start of the range this way.

@@ -217,7 +217,8 @@
         // Each row is encoded as follows. A date header gives its day of month and a subject
         // header its subject. A homework row gives its subject, with + when it shows as assigned
         // and ! when it shows as due.
-        fun rows() = adapter.items.map { row: ListItem ->
+        // The rows are those of the first adapter unless another one is given.
+        fun rows(of: HomeworkAdapter = adapter) = of.items.map { row: ListItem ->
             when (row) {
                 is DateItem -> row.date.dayOfMonth.toString()
                 is SubjectItem -> row.subject
@@ -245,5 +246,21 @@
         adapter.filterByClass(13)
         // Class 13 leaves the Math header followed by the new entry's assigned and due rows.
         assertEquals(listOf(true, false, false), adapter.items.map { it is SubjectItem })
+
+        // Homework assigned before the week and due inside it gives a due row and no assigned row.
+        val dueWeek = range("2026-12-14T00:00:00Z", "2026-12-20T23:59:59Z")
+        dueWeek.homework = listOf(homework("Art", 14, "2026-12-08T12:00:00Z", "2026-12-16T12:00:00Z"),
+            homework("History", 15, "2026-12-10T12:00:00Z", "2026-12-18T12:00:00Z"))
+        // Cleared so that the check below sees only what the second adapter reports.
+        empty = null
+        val dueAdapter = HomeworkAdapter(dueWeek) { empty = it }
+        dueAdapter.sortByDate()
+        assertEquals(listOf("16", "Art!", "18", "History!"), rows(dueAdapter))
+        assertEquals(false, empty)
+        // In subject order each header is followed by its single due row.
+        dueAdapter.sortBySubject()
+        assertEquals(listOf("Art", "Art", "History", "History"), rows(dueAdapter).map { it.trimEnd('+', '!') })
+        dueAdapter.filterByClass(15)
+        assertEquals(listOf("History", "History"), rows(dueAdapter).map { it.trimEnd('+', '!') })
     }
 }
